The clock checks can print a verdict that contradicts the readings behind it. Each comparison with the starting time looks at the clock again, so a clock that is set back between the two comparisons can be reported as still moving forward, or one that had advanced as standing still. Every clock check should judge one pair of readings and print the line that fits it. When the later reading equals the first, that means "Time stood still!", even if the clock ticks over a moment afterwards, which today prints the moving forward line. The messages and checksum updates stay as they are, and the comments should describe the new behaviour.

Each clock check stores a reading in first and then decides between three messages. The trouble is in how it decides: the test for less than first calls System.currentTimeMillis(), and the test for equal to first calls it again. The two conditions look like a three-way comparison of one value, but they compare two different values. The final else is only sound as "greater than first" if both tests looked at the same number, and they do not.

A concrete case shows it. Suppose the readings are 7000, then 7000, then 6990 because the system clock is set back in between. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. Control falls to the else and prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it. With one stored later reading of 7000, the same start gives "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. With 7000, 7005 and 7000, the first test fails because 7005 is not below 7000, and the second succeeds because the third reading happens to be back at 7000. The method says time stood still after it had already seen the clock advance by five milliseconds. Under the new lines later is 7005, neither test matches, and the moving forward line is printed.

The more ordinary sequence is 7000, 7000, 7001, which the comment on checkClockDrift gives as its example. No clock adjustment is needed, only a millisecond boundary falling between the two tests. Today that prints the moving forward line; judged on a single pair, 7000 and 7000, it prints "Time stood still!". This is a visible change and I want it stated openly, because somebody watching the output may see the stood still line somewhat more often. I think it is the right answer: the verdict belongs to the pair being compared, and a tick after the comparison is no part of it.

So the cure is to take the second reading once, straight after the first, keep it in a local called later, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. A sequence where the second reading is already lower, such as 7000 then 6990, behaves as it does now: the first test matches and "Time travelling, woo hoo!" is printed.

I considered moving the comparison into one shared helper, since nine methods carry the same body. That would leave a single place to correct, which is attractive. But the methods are deliberately written out in full, each with its own XOR constant in front, and folding them together is a restructuring that the fault does not call for. A local variable in each body is a smaller step and leaves the messages and the branch order easy to compare with what was there before.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. These checks ask how the wall clock behaves, and the time travelling branch exists precisely because currentTimeMillis can go backwards when the system clock is changed. A source meant never to run backwards would make that branch pointless and quietly alter what the methods report on.

All nine checks have to change together: drift, skew, jitter, offset, rate, stall, trend, span and phase. The comment on checkClockDrift says they share this logic and differ only in their constant, and that claim should stay true. The XOR on checksum comes first in every one of them and is untouched, so the checksum effect of each call is the same as before.

Two comments become false and need attention. The header at the top speaks of two later clock readings compared with a first one, and there will be only one. The comment on checkClockDrift explains the fresh call per test and uses the 7000, 7000, 7001 example to justify the moving forward line. It should instead say that one later reading serves both tests, and give examples for a pair of readings. The remark that time travelling needs the clock to be set back still holds, now specifically between the two readings.

Testing is limited by the direct calls to System.currentTimeMillis(), which leave no way to feed in a chosen sequence. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines, but it would pass before the change too. The sequences above are better checked by reading the code: with first and later both fixed before the first comparison, no clock movement can reach the decision. Adding a replaceable clock only for this seems out of proportion.

@@ -1,6 +1,6 @@
 /*
  * Keeps one private checksum that every instance method changes by XOR before its main work. That
- * work is one of: returning a fresh Date, printing how two later clock readings compare with a
+ * work is one of: returning a fresh Date, printing how one later clock reading compares with a
  * first one, throwing a RuntimeException that wraps a checked Exception, or counting ten times
  * through an empty loop. No method reads checksum or calls another, so callers may use them in any
  * order. Only the number of calls to each method decides the final checksum. Static greetings
@@ -48,18 +48,19 @@
     }
 
     /**
-     * The first reading is stored, and each branch test makes a fresh call instead of reusing one
-     * later value. When the second read equals first but the third has moved on, neither earlier
-     * test matches and moving forward is printed. Example: 7000, 7000, 7001. Time travelling
-     * appears only if the system clock is set back between calls. All the clock checks share this
-     * logic and differ only in their XOR constant.
+     * The clock is read twice. Both readings are stored before any test, and both branch tests use
+     * the same later value, so the printed line always describes that one pair. Examples: 7000 then
+     * 7000 prints stood still, and 7000 then 7001 prints moving forward. Time travelling appears
+     * only if the system clock is set back between the two readings. All the clock checks share
+     * this logic and differ only in their XOR constant.
      */
     void checkClockDrift() {
         checksum ^= 0x45;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
     void checkClockSkew() {
         checksum ^= 0x50;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
     void checkClockJitter() {
         checksum ^= 0x57;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
     void checkClockOffset() {
         checksum ^= 0x32;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
     void checkClockRate() {
         checksum ^= 0x19;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
     void checkClockStall() {
         checksum ^= 0x1b;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +244,10 @@
     void checkClockTrend() {
         checksum ^= 0x50;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +262,10 @@
     void checkClockSpan() {
         checksum ^= 0x21;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
     void checkClockPhase() {
         checksum ^= 0x5c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
